The advisory list is all-or-nothing. If one entry in the cached response has a missing or mistyped field, every entry after it is lost and the cached image cleanup never runs. Cleanup is also skipped when the server sends an empty advisory list, so stale images stay on disk.

Any "[]" inside a text value is also silently rewritten to "{}". Reading should keep every well-formed entry and skip only broken ones. Text should be read exactly as stored. An empty list should count as "no advisories", and its images should be cleaned up.

Today getAdvisoryByPreference reads the cached advisory text, rewrites every occurrence of "[]" to "{}", and parses the result as a JSONObject. It then walks the "OBDdt1" array and builds one OBDdt1Item per entry with getInt and getString calls. It collects one encoded image name per item and finally calls UtilsMethods.deleteFileExcept on the "OBD" folder. One try/catch for JSONException wraps all of it.

That single catch causes three problems. First, any strict getter can throw, for example when a field is absent or an int field holds text. When that happens the loop stops, the items built so far are returned, and deleteFileExcept is never reached. So one bad entry hides every entry after it and also blocks cleanup for the whole list.

Second, the blanket text replacement exists only so that a stored top-level "[]" parses as an object. It also hits an empty "OBDdt1" array. {"OBDdt1":[]} becomes {"OBDdt1":{}}, getJSONArray then throws, and the method returns an empty list without cleaning up. The most ordinary "no advisories right now" response therefore leaves every old image on disk.

Third, the replacement changes text inside string values. A Title of "Offers []" comes back as "Offers {}".

I want to parse the stored text as it is and decide on its top-level shape, rather than patch the text. A small private helper can run a JSONTokener over the stored string and take nextValue. A JSONObject is returned as is. An empty JSONArray becomes an empty JSONObject, which keeps the one case the replacement was meant to cover. Anything else throws JSONException, so the outer catch still skips cleanup as before. That last branch matters. A non-empty top-level array, or garbage, currently fails in new JSONObject and skips cleanup. If I mapped every array to an empty object, unreadable data would wipe the whole image cache, which is worse than today. A missing key still defaults to "{}" and still gives an empty list plus cleanup with an empty keep list. An empty string throws from the tokener, and the literal "null" throws from the helper's last branch, just as both did from the constructor.

For per-entry tolerance I move the fourteen setter calls into a private parseItem that throws JSONException. The loop wraps only that call: on failure it prints the stack trace and continues with the next entry. The entry is fetched with optJSONObject instead of getJSONObject. A null, number or string in the array then becomes a skipped entry rather than an exception that aborts everything. I considered switching the setters to optString and optInt with defaults. That would show items with blank titles or a zero OBDID, and callers would have no way to tell real data from filled-in defaults. Skipping the entry is more honest. The field names and types read by the setters stay exactly as they are, because the server format rests on them.

A skipped entry adds no name to imagesInUse. Its cached image, if no other entry shares the name, is therefore deleted on this pass. I accept that. Nothing in the returned list can display it, and keeping files for entries we cannot show is what lets the folder grow. If a later response carries a corrected entry, the image can probably be fetched again by whatever downloads it today. I note this in a comment at the skip so the behaviour is deliberate and not surprising.

The file-name block and the imagesInUse.add call stay as they are, after the item is added to the list. The "one name per item, duplicates included" comment stays true, because every successfully parsed item still adds exactly one name. The fileName declaration stays where it is. The comment above the JSONObject line no longer describes a text replacement, so it needs rewording, and the method's javadoc must stop saying that a JSONException on any item stops parsing and skips cleanup. It should state the new rule instead. A malformed entry is skipped and the others are kept. Only unreadable stored text, or an "OBDdt1" value that is not an array, leads to an empty list with no cleanup. That second case remains because getJSONArray is still used for the key when it is present. JSONTokener needs a new import next to the other org.json imports.

Two examples. The stored text {"OBDdt1":[]} currently becomes {"OBDdt1":{}}, getJSONArray throws, the result is an empty list, and deleteFileExcept never runs. After the change the array parses as empty, the result is an empty list, and deleteFileExcept runs with an empty keep list.

A second case is an array of two entries, A complete with Image "http://x/a.png" and B missing "adpath". Today A is built, B throws in setAdpath, the result is [A], and no cleanup happens. After the change B is skipped, the result is [A], and the keep list holds only the encoded "a.png" name from getFileName. The same array with B first currently returns an empty list. After the change it returns [A].

Callers are unaffected in shape. LatestAdvisoryFragment still receives an ArrayList of OBDdt1Item, now with more entries when a malformed entry is followed by well-formed ones. getUserPreference and its Gson path are untouched. Its javadoc remark that it does not catch malformed JSON, unlike getAdvisoryByPreference, is still accurate.

A test should pin down several cases. An empty "OBDdt1" array triggers cleanup. A stored top-level "[]" still yields an empty list plus cleanup. A non-empty top-level array or unparsable text yields an empty list without cleanup. A Title containing "[]" survives unchanged. Entries with a missing field, a wrong-typed int, or a non-object value are dropped while the entries around them are returned in their original order. The keep list holds names only for the returned items.

@@ -21,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Advisory extends Data {
     /**
@@ -36,38 +37,39 @@
 
     /**
      * Builds the list and also does cleanup: each item adds one image name to imagesInUse, and
-     * deleteFileExcept keeps only those files. A missing "OBDdt1" key still runs the cleanup, with
-     * an empty keep list. A JSONException on any item stops parsing, returns the items built so
-     * far and skips the cleanup.
+     * deleteFileExcept keeps only those files. A missing "OBDdt1" key or an empty "OBDdt1" array
+     * still runs the cleanup, with an empty keep list. An entry that is not an object, or that lacks
+     * a field or holds one of the wrong type, is skipped: the other entries are still returned in
+     * order and the cleanup still runs, without the skipped entry's image name. Only stored text
+     * that cannot be read as an object (or an empty array), or an "OBDdt1" value that is not an
+     * array, returns an empty list and skips the cleanup.
      */
     public ArrayList<OBDdt1Item> getAdvisoryByPreference() {
         ArrayList<OBDdt1Item> obDdt1ArrayList = new ArrayList<>();
         try {
-            // Every "[]" in the stored text becomes "{}", so a stored top-level empty array parses
-            // as an empty object instead of throwing. A missing key defaults to "{}" the same way.
-            JSONObject jsonObject = new JSONObject(preferences.getString(ADVISORY_PREF_DATA, "{}").replace("[]", "{}"));
+            // The stored text is parsed unchanged. A stored top-level empty array reads as an empty
+            // object, and a missing key defaults to "{}" the same way.
+            JSONObject jsonObject = readStoredAdvisory();
 
             String fileName = null;
             ArrayList<String> imagesInUse = new ArrayList<>();
             if (jsonObject.has("OBDdt1")) {
                 JSONArray jsonArray1 = jsonObject.getJSONArray("OBDdt1");
                 for (int i1 = 0; i1 < jsonArray1.length(); i1++) {
-                    JSONObject jsonObject1 = jsonArray1.getJSONObject(i1);
-                    OBDdt1Item obDdt1Item = new OBDdt1Item();
-                    obDdt1Item.setCId(jsonObject1.getInt("cId"));
-                    obDdt1Item.setOBDID(jsonObject1.getInt("OBDID"));
-                    obDdt1Item.setTitle(jsonObject1.getString("Title"));
-                    obDdt1Item.setOBDTitle(jsonObject1.getString("OBDTitle"));
-                    obDdt1Item.setSoundfilename(jsonObject1.getString("soundfilename"));
-                    obDdt1Item.setModifiedDate(jsonObject1.getString("ModifiedDate"));
-                    obDdt1Item.setCreatedDate(jsonObject1.getString("CreatedDate"));
-                    obDdt1Item.setCatPath(jsonObject1.getString("CatPath"));
-                    obDdt1Item.setLocationPath(jsonObject1.getString("LocationPath"));
-                    obDdt1Item.setImage(jsonObject1.getString("Image"));
-                    obDdt1Item.setMsgLocal(jsonObject1.getString("MsgLocal"));
-                    obDdt1Item.setObdimage(jsonObject1.getString("obdimage"));
-                    obDdt1Item.setAdpath(jsonObject1.getString("adpath"));
-                    obDdt1Item.setCatId(jsonObject1.getInt("catId"));
+                    JSONObject jsonObject1 = jsonArray1.optJSONObject(i1);
+                    if (jsonObject1 == null) {
+                        // An entry that is not an object is skipped like any other malformed entry.
+                        continue;
+                    }
+                    OBDdt1Item obDdt1Item;
+                    try {
+                        obDdt1Item = parseItem(jsonObject1);
+                    } catch (JSONException e) {
+                        // A missing or mistyped field drops only this entry. Its image name is not
+                        // kept, so a cached file used by no other entry is deleted below.
+                        e.printStackTrace();
+                        continue;
+                    }
                     obDdt1ArrayList.add(obDdt1Item);
                     // fileName is reset for each item. If URL parsing fails it stays empty, and
                     // that empty name is still added to the keep list.
@@ -97,6 +99,45 @@
     }
 
     /**
+     * Parses the stored advisory text without altering it. A JSON object is returned as is and an
+     * empty top-level array reads as an empty object. Anything else throws JSONException.
+     */
+    private JSONObject readStoredAdvisory() throws JSONException {
+        String stored = preferences.getString(ADVISORY_PREF_DATA, "{}");
+        Object value = new JSONTokener(stored).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+            return new JSONObject();
+        }
+        throw new JSONException("Stored advisory data is not a JSON object");
+    }
+
+    /**
+     * Builds one item from an "OBDdt1" entry. Every field is required; a missing or mistyped one
+     * throws JSONException.
+     */
+    private OBDdt1Item parseItem(JSONObject jsonObject1) throws JSONException {
+        OBDdt1Item obDdt1Item = new OBDdt1Item();
+        obDdt1Item.setCId(jsonObject1.getInt("cId"));
+        obDdt1Item.setOBDID(jsonObject1.getInt("OBDID"));
+        obDdt1Item.setTitle(jsonObject1.getString("Title"));
+        obDdt1Item.setOBDTitle(jsonObject1.getString("OBDTitle"));
+        obDdt1Item.setSoundfilename(jsonObject1.getString("soundfilename"));
+        obDdt1Item.setModifiedDate(jsonObject1.getString("ModifiedDate"));
+        obDdt1Item.setCreatedDate(jsonObject1.getString("CreatedDate"));
+        obDdt1Item.setCatPath(jsonObject1.getString("CatPath"));
+        obDdt1Item.setLocationPath(jsonObject1.getString("LocationPath"));
+        obDdt1Item.setImage(jsonObject1.getString("Image"));
+        obDdt1Item.setMsgLocal(jsonObject1.getString("MsgLocal"));
+        obDdt1Item.setObdimage(jsonObject1.getString("obdimage"));
+        obDdt1Item.setAdpath(jsonObject1.getString("adpath"));
+        obDdt1Item.setCatId(jsonObject1.getInt("catId"));
+        return obDdt1Item;
+    }
+
+    /**
      * Uses the app's shared Gson, which maps fields by name. A missing key gives "[]" and so an
      * empty list. Unlike getAdvisoryByPreference, malformed JSON is not caught here, and Gson's
      * exception reaches the caller.
